Every layout pass and every preferred-size query of the grid form layout walks the whole list of entries again for each column, and the layout pass does so three times per column. Forms with many fields therefore pay roughly columns × entries work each time they are validated or resized. Column measurement should cost a single pass over the entries, with identical sizes and positions as today.

calculateColumnWidths fills the min, pref and max width buffers by calling minColumnWidth, prefColumnWidth and maxColumnWidth once per column. Each helper walks every entry from the start, skips separators, rebuilds the column index from endsLine(i) and looks only at entries whose index matches the requested column. calculatePreferredSize sums prefColumnWidth(i) over all columns the same way. Each component is still asked for its size only once per measure, but the list walk, the separator test and the row-end test run nCols times per measure. performLayout calls calculateColumnWidths on every layout, and preferred size is queried on every validation, so both run often.

Take three fields, nextLine, then two fields. That gives five entries and nCols 3. Today calculateColumnWidths walks the five entries nine times, 45 steps, and calculatePreferredSize walks them three times, 15 steps. With one walk that keeps a running column index and takes the maximum into the slot for that column, each needs five steps. Both give the same widths: column 0 is the wider of the first entries of the two rows, column 1 the wider of the second entries, and column 2 is the third field alone. A form with eight columns and eighty entries drops from 1920 steps to 80 in the layout pass.

I keep the three per-column helpers, because calculateMinimumSize and calculateMaximumSize still use them and they are simple to reason about. I only replace the two frequent callers. In calculateColumnWidths the shared LayoutHelper buffers may still hold values from an earlier, larger count, so I zero the first nCols slots before taking maxima. The helpers started from width 0 too, so the result matches. The early return for nCols == 0 stays, so a form that holds only separators never indexes an empty array. A regular entry always has a column index below nCols, because addField raises nCols to the longest row. Separators sit alone in their row at index 0 and are flagged TRUE, so they are skipped and reset the index just as before. An unclosed last row is handled by endsLine(i), which treats the final entry as a row end.

In the new calculateColumnWidths, each component is asked for its minimum, preferred and maximum size in turn, rather than all minimums first. That only matters for a component whose size queries have side effects, which would be unusual. In calculatePreferredSize, the local n already declared for the row loop is reused, and the gap term (nCols - 1) * horizontalSpan is left unchanged.

A test should build grids with an unclosed last row, with separators between rows and with rows of different lengths. It should check that preferred size and the bounds set by performLayout match what the per-column helpers give. Reusing one LayoutHelper count after a wider layout would catch stale buffer values.

@@ -176,10 +176,19 @@
 	}
 
 	if(nCols > 0) {
-	    for(int i =0; i < nCols; i++) {
-		int width =prefColumnWidth(i);
-		size.width +=width;
-	    }
+	    // One walk over the entries gathers every column's widest preferred width at once,
+	    // instead of one walk per column.
+	    int[] widths =new int[nCols];
+	    int colIdx =0;
+	    for(int i =0; i < n; i++) {
+		if(fields.get(i) != separator) // max field width
+		    widths[colIdx] =Math.max(widths[colIdx],
+					     ((Component)components.get(i))
+					     .getPreferredSize().width);
+		colIdx =(endsLine(i)) ? 0 : colIdx + 1;
+	    }
+	    for(int i =0; i < nCols; i++)
+		size.width +=widths[i];
 	    size.width +=(nCols - 1) * horizontalSpan;
 	}
 
@@ -283,9 +292,23 @@
 	int[] maxWidths =LayoutHelper._maxSizes;
 
 	for(int col =0; col < nCols; col++) {
-	    minWidths[col] =minColumnWidth(col);
-	    prefWidths[col] =prefColumnWidth(col);
-	    maxWidths[col] =maxColumnWidth(col);
+	    minWidths[col] =0;
+	    prefWidths[col] =0;
+	    maxWidths[col] =0;
+	}
+
+	// A single walk over the entries fills all three measures for every column, instead of one
+	// walk per column and per measure; separators are skipped as in the column helpers.
+	int colIdx =0;
+	int n =fields.size();
+	for(int i =0; i < n; i++) {
+	    if(fields.get(i) != separator) {
+		Component c =(Component)components.get(i);
+		minWidths[colIdx] =Math.max(minWidths[colIdx], c.getMinimumSize().width);
+		prefWidths[colIdx] =Math.max(prefWidths[colIdx], c.getPreferredSize().width);
+		maxWidths[colIdx] =Math.max(maxWidths[colIdx], c.getMaximumSize().width);
+	    }
+	    colIdx =(endsLine(i)) ? 0 : colIdx + 1;
 	}
 
 	// The gaps are taken out before sharing, so the columns plus the gaps fill the width.
